When a transport profile's body fails validation, nearly every check ends in the same "Failed requirement." text. An expired profile, one that is not valid yet, one issued for another device, a duplicated DNS entry and an out-of-range AWG value all look alike, so nobody reading the failure can tell what to correct.

Each failed body check should state its own reason, and expiry should be distinguishable from a start time that still lies ahead. Which profiles are accepted or refused, the order of the checks and the exception type they throw must stay as they are.

The body validation is a long run of require calls, and almost all of them take only a condition. In Kotlin, a require without a message throws an IllegalArgumentException whose text is "Failed requirement.", whatever the condition was. The checks themselves decide correctly; what goes wrong is that the decision loses its reason the moment it is made. The server check that guards the REALITY part already carries a message of its own, so the intent to explain a refusal is there but is not carried through.

The validity window shows the fault best, because one condition covers two opposite problems. Today it requires the current time to be at least five minutes before issuedAt or later, and also strictly before expiresAt, joined with a logical and. Someone looking at the failure learns neither which half broke nor even that time was involved. The remedies differ: an expired profile needs a fresh one, while a profile from the future most likely means the device clock is behind.

Take a profile issued at 12:00 and expiring at 12:30, checked at 13:00. Under the present lines the first half holds, since 13:00 is after 11:55, the second half fails, and the exception says "Failed requirement.". With separate checks the first one passes and the second one throws with "Transport profile has expired". The same profile checked at 11:54 fails today with the identical text, and afterwards stops at the first check with "Transport profile is not valid yet".

A second example comes from the AWG numbers. With jmin at 100 and jmax at 50, both values lie within 0..1280, so the range checks pass and the comparison between the two fails. At present that reads exactly like a jc of 129, which fails the very first check in that group. Afterwards the first case says that jmin exceeds jmax and the second says that jc is out of range, so whoever prepares the profile knows which number to look at.

The direct remedy is to give every bare require its own message, using the overload that the server check already uses. The message lambda is evaluated only when the condition is false, so a valid profile goes through the same comparisons as before. It also keeps the exception type: both overloads throw IllegalArgumentException. Whatever handles these failures further up in verify, probably a wrapper that keeps the cause, therefore needs no change, though I still want to confirm that the cause survives there.

I consider returning a rejection code or introducing a dedicated exception for each reason, and decide against both. Either would widen what callers have to know about, and they would have to be adapted before they gained anything. The defect is only that the reason is dropped, and a text on the existing exception restores it. A helper that wraps require would not earn its place either, because the standard function already does precisely this and the neighbouring code uses it directly.

Some conditions bundle facts that deserve separate answers, and I split those. Revision positivity and the minimum revision become two checks, as do owner and device, the two halves of the time window, endpoint syntax and allowlist membership, and the AWG port and assigned address. Since a logical and evaluates left to right and stops at the first false operand, consecutive require calls in the same order accept and refuse exactly the same inputs. A profile with several faults still stops at the first one.

Other bundles stay whole. The three context values are supplied by the caller rather than by the profile, so a single message saying that the verification context is invalid points to the right party. The two timestamp precision tests share one rule and one remedy. The five fixed REALITY settings are compared as one list, and pulling that apart would lengthen the code considerably for values that are expected to travel together, so one message about unsupported settings is enough.

The boundaries need care while I touch these lines. A lifetime of exactly 24 hours still passes, as does a current time exactly five minutes before issuedAt, while a current time equal to expiresAt still fails. An allowlist of 8 entries is fine and 9 is not; for DNS the limit is 2. The comment above the time window describes both halves and remains true after the split, and the one on allowlist ordering is unaffected too.

Two Kotlin details matter for the REALITY section. The code after the null check relies on the compiler treating reality as non-null, and the require overload with a message carries the same contract as the one without, so the smart cast holds. For the user ID, a string that UUID.fromString cannot parse still throws from that call with its own text. My message covers the other case, a parseable ID in a different form, such as uppercase letters.

The wording stays fixed and general: each text names the field or rule and does not include the offending value. That matches the existing message on the server check and lets a test compare the whole string. Callers who inspect the failure do see new text where "Failed requirement." stood, and that is the one difference they can notice. Anything that compares against the old text would need adjusting, but I consider that unlikely, since it identifies nothing.

A test should pin the reasons rather than the mere fact of rejection. The test fixture already builds a verifier from a single key, so variants of one valid profile can go through it: expired, not yet valid, wrong device, unsorted allowlist, duplicate DNS, jmin above jmax, and an AWG-only profile that carries a REALITY section. Each should yield its own message on the underlying exception. Boundary cases at exactly 24 hours and exactly five minutes early should still be accepted, which guards the split conditions against a slipped comparison.

@@ -91,76 +91,89 @@
     }
 
     private fun validateProfile(profile: TransportProfileBody, context: TransportProfileVerificationContext) {
-        require(context.ownerUserId > 0L && context.deviceId > 0L && context.minimumRevision >= 0L)
-        require(profile.schemaVersion == 1)
-        require(profile.profileId.matches(PROFILE_ID))
-        require(profile.revision > 0L && profile.revision >= context.minimumRevision)
-        require(profile.ownerUserId == context.ownerUserId && profile.deviceId == context.deviceId)
-        require(profile.devicePublicKey == context.devicePublicKey)
-        require(profile.platform == "android")
-        require(profile.serverId.matches(STABLE_ID))
+        require(context.ownerUserId > 0L && context.deviceId > 0L && context.minimumRevision >= 0L) {
+            "Transport-profile verification context is invalid"
+        }
+        require(profile.schemaVersion == 1) { "Unsupported transport-profile schema" }
+        require(profile.profileId.matches(PROFILE_ID)) { "Transport-profile ID is invalid" }
+        require(profile.revision > 0L) { "Transport-profile revision is invalid" }
+        require(profile.revision >= context.minimumRevision) { "Transport-profile revision is below the minimum" }
+        require(profile.ownerUserId == context.ownerUserId) { "Transport profile belongs to another user" }
+        require(profile.deviceId == context.deviceId) { "Transport profile belongs to another device" }
+        require(profile.devicePublicKey == context.devicePublicKey) { "Transport-profile device public key does not match" }
+        require(profile.platform == "android") { "Unsupported transport-profile platform" }
+        require(profile.serverId.matches(STABLE_ID)) { "Transport-profile server ID is invalid" }
         // Both timestamps must be whole multiples of 100 ns: nano 123456700 passes, 123456789
         // fails.
-        require(profile.issuedAt.nano % 100 == 0 && profile.expiresAt.nano % 100 == 0)
-        require(profile.expiresAt > profile.issuedAt)
-        require(Duration.between(profile.issuedAt, profile.expiresAt) <= Duration.ofHours(24L))
+        require(profile.issuedAt.nano % 100 == 0 && profile.expiresAt.nano % 100 == 0) { "Transport-profile timestamps are too precise" }
+        require(profile.expiresAt > profile.issuedAt) { "Transport-profile expiry is not after its issue time" }
+        require(Duration.between(profile.issuedAt, profile.expiresAt) <= Duration.ofHours(24L)) { "Transport-profile lifetime is too long" }
         // now may be up to 5 minutes before issuedAt and must be strictly before expiresAt; with
         // issuedAt at 12:00, 11:56 passes and 11:54 fails.
-        require(context.now >= profile.issuedAt.minus(Duration.ofMinutes(5L)) && context.now < profile.expiresAt)
+        require(context.now >= profile.issuedAt.minus(Duration.ofMinutes(5L))) { "Transport profile is not valid yet" }
+        require(context.now < profile.expiresAt) { "Transport profile has expired" }
         decodeCanonicalBase64(profile.devicePublicKey, expectedBytes = 32, field = "device public key")
-        require(profile.endpointIpv4Allowlist.isNotEmpty() && profile.endpointIpv4Allowlist.size <= 8)
-        require(profile.endpointIpv4Allowlist.distinct().size == profile.endpointIpv4Allowlist.size)
-        profile.endpointIpv4Allowlist.forEach { require(it.isCanonicalIpv4()) }
+        require(profile.endpointIpv4Allowlist.isNotEmpty() && profile.endpointIpv4Allowlist.size <= 8) {
+            "Endpoint allowlist size is invalid"
+        }
+        require(profile.endpointIpv4Allowlist.distinct().size == profile.endpointIpv4Allowlist.size) { "Endpoint allowlist has duplicates" }
+        profile.endpointIpv4Allowlist.forEach { require(it.isCanonicalIpv4()) { "Endpoint allowlist entry is invalid" } }
         // Along with the distinct check, this enforces a single ordering by ipv4NumericValue, so a
         // reordered allowlist is rejected even with the same entries.
-        require(profile.endpointIpv4Allowlist == profile.endpointIpv4Allowlist.sortedBy { it.ipv4NumericValue() })
-        require(profile.awg.endpointIpv4.isCanonicalIpv4() && profile.awg.endpointIpv4 in profile.endpointIpv4Allowlist)
-        require(profile.awg.endpointPort == 443 && profile.awg.assignedIpv4.isCanonicalIpv4())
-        require(profile.awg.allowedIps == listOf("0.0.0.0/0", "::/0"))
-        require(profile.awg.dns.isNotEmpty() && profile.awg.dns.size <= 2)
-        require(profile.awg.dns.distinct().size == profile.awg.dns.size)
-        profile.awg.dns.forEach { require(it.isCanonicalIpLiteral()) }
-        require(profile.awg.mtu == 1380)
+        require(profile.endpointIpv4Allowlist == profile.endpointIpv4Allowlist.sortedBy { it.ipv4NumericValue() }) {
+            "Endpoint allowlist is not sorted"
+        }
+        require(profile.awg.endpointIpv4.isCanonicalIpv4()) { "AWG endpoint is invalid" }
+        require(profile.awg.endpointIpv4 in profile.endpointIpv4Allowlist) { "AWG endpoint is not in the allowlist" }
+        require(profile.awg.endpointPort == 443) { "AWG endpoint port is unsupported" }
+        require(profile.awg.assignedIpv4.isCanonicalIpv4()) { "AWG assigned address is invalid" }
+        require(profile.awg.allowedIps == listOf("0.0.0.0/0", "::/0")) { "AWG allowed IPs are unsupported" }
+        require(profile.awg.dns.isNotEmpty() && profile.awg.dns.size <= 2) { "AWG DNS list size is invalid" }
+        require(profile.awg.dns.distinct().size == profile.awg.dns.size) { "AWG DNS list has duplicates" }
+        profile.awg.dns.forEach { require(it.isCanonicalIpLiteral()) { "AWG DNS entry is invalid" } }
+        require(profile.awg.mtu == 1380) { "AWG MTU is unsupported" }
         decodeCanonicalBase64(profile.awg.serverPublicKey, expectedBytes = 32, field = "AWG public key")
         validateObfuscation(profile.awg.obfuscation)
         val reality = profile.reality
         // AWG-only profiles must carry no REALITY section and skip every remaining check.
         if (profile.fallbackMode == TransportFallbackPolicy.AwgOnly) {
-            require(reality == null)
+            require(reality == null) { "AWG-only transport profile carries a REALITY section" }
             return
         }
         require(profile.serverId in REALITY_SERVER_IDS) {
             "REALITY is not authorized for this ExampleVpn node"
         }
-        require(reality != null)
-        require(reality.endpointIpv4.isCanonicalIpv4() && reality.endpointIpv4 in profile.endpointIpv4Allowlist)
-        require(reality.endpointPort == 443)
+        require(reality != null) { "REALITY section is missing" }
+        require(reality.endpointIpv4.isCanonicalIpv4()) { "REALITY endpoint is invalid" }
+        require(reality.endpointIpv4 in profile.endpointIpv4Allowlist) { "REALITY endpoint is not in the allowlist" }
+        require(reality.endpointPort == 443) { "REALITY endpoint port is unsupported" }
         // Round-tripping through UUID accepts only the lowercase hyphenated form, so an uppercase
         // user ID fails.
-        require(UUID.fromString(reality.userId).toString() == reality.userId)
+        require(UUID.fromString(reality.userId).toString() == reality.userId) { "REALITY user ID is not canonical" }
         decodeCanonicalBase64Url(reality.publicKey, expectedBytes = 32, field = "REALITY public key")
-        require(reality.shortId.matches(Regex("^[0-9a-f]{16}$")))
-        require(reality.serverName.isCanonicalDnsName())
+        require(reality.shortId.matches(Regex("^[0-9a-f]{16}$"))) { "REALITY short ID is invalid" }
+        require(reality.serverName.isCanonicalDnsName()) { "REALITY server name is invalid" }
         // For this server, both endpoints and the server name are pinned to constants.
         if (profile.serverId == "germany") {
-            require(profile.awg.endpointIpv4 == GERMANY_ENDPOINT)
-            require(reality.endpointIpv4 == GERMANY_ENDPOINT && reality.serverName == GERMANY_SNI)
+            require(profile.awg.endpointIpv4 == GERMANY_ENDPOINT) { "AWG endpoint does not match this server" }
+            require(reality.endpointIpv4 == GERMANY_ENDPOINT) { "REALITY endpoint does not match this server" }
+            require(reality.serverName == GERMANY_SNI) { "REALITY server name does not match this server" }
         }
         // All five fields must match the fixed values, position by position.
         require(
             listOf(reality.fingerprint, reality.flow, reality.network, reality.encryption, reality.security) ==
                 listOf("chrome", "xtls-rprx-vision", "raw", "none", "reality"),
-        )
+        ) { "REALITY settings are unsupported" }
     }
 
     private fun validateObfuscation(value: AwgObfuscationProfile) {
         // All ranges are inclusive, and jmin must not exceed jmax: jmin 100 with jmax 50 fails.
-        require(value.jc in 0..128)
-        require(value.jmin in 0..1280)
-        require(value.jmax in 0..1280)
-        require(listOf(value.s1, value.s2, value.s3, value.s4).all { it in 0..128 })
-        require(value.jmin <= value.jmax)
-        listOf(value.h1, value.h2, value.h3, value.h4).forEach { require(it.isCanonicalUint32Range()) }
+        require(value.jc in 0..128) { "AWG jc is out of range" }
+        require(value.jmin in 0..1280) { "AWG jmin is out of range" }
+        require(value.jmax in 0..1280) { "AWG jmax is out of range" }
+        require(listOf(value.s1, value.s2, value.s3, value.s4).all { it in 0..128 }) { "AWG s1-s4 value is out of range" }
+        require(value.jmin <= value.jmax) { "AWG jmin exceeds jmax" }
+        listOf(value.h1, value.h2, value.h3, value.h4).forEach { require(it.isCanonicalUint32Range()) { "AWG h1-h4 value is invalid" } }
     }
 
     private fun verifyP1363(key: ECPublicKey, payload: ByteArray, signature: ByteArray): Boolean {
